The main pager shows each level page with its title, badge, average progress and days left, plus a my-training page at index 4. Tapping a page does nothing the adapter can report. The hosting screen has no way to find out which page was tapped, or what that page showed, without working out the progress from stored data a second time. Taps on pages should reach the screen: for a level page with its position, level, progress and days left, and for the my-training page as a separate case. Screens that never ask for taps should see no change.

The adapter builds one PageItem per page in buildPages and binds it in instantiateItem. Each level PageItem carries the truncated average progress and a subtitle string such as "20 days left". The my-training page at index 4 gets a PageItem with zero progress and empty strings. The pages are pure display, though. Nothing in the adapter reacts to a tap, and nothing outside it can ask what a given page holds. The subtitle is the only place days left survive, already formatted together with a localized word. WorkoutFragment creates the adapter, installs the ScaleTransformer and feeds it through setData. To open a level from a tap it would have to read the progress map again and repeat the arithmetic that buildPages already did.

The gap is therefore a missing outward path: a tap on a page should tell the host which page it was and what that page showed. The two kinds of page also differ. A level page has a level, a progress and a days-left count, while the my-training page has none of these. A single callback with dummy zeros for the my-training case would make the host test for index 4 itself. I would rather keep that knowledge in the adapter, which already treats position 4 specially in both binding and building.

I plan a small public listener interface nested in the adapter, a setter for it, and a private field that holds it and stays null until set. The interface has two methods. onLevelPageClick receives position, level, progress and leftDays. onMyTrainingClick receives the position. A null listener means taps are simply ignored, so a host that never calls the setter sees exactly today's behaviour.

The listener has to be wired where the views are made. Holders are recycled: destroyItem parks them in currentViews and instantiateItem reuses one before inflating a new one. So the click listener belongs in the PageHolder constructor, set once on root. It should not be set in instantiateItem, where it would be reassigned on every bind.

A recycled root does not know its current page by itself. instantiateItem, however, tags the root with its position on every bind, as its own documentation says. The click handler can therefore read the tag at tap time and hand it to a private dispatchPageClick. The tag always reflects the latest bind, so a holder that showed level 0 and now shows the my-training page reports position 4. I check that the tag is an Integer before unboxing so an untagged view cannot throw. I will mend the instantiateItem comment to say that the tag is also what a tap reports.

dispatchPageClick reads the listener field at the moment of the tap, not when the holder was built. A listener set after the first pages were attached still receives their taps, and setting null stops reporting at once. It then checks the position against pages.size() and returns quietly if the position is out of range. That guard matters because buildPages clears pages and refills it inside a try block that only logs on failure. If something throws part way through, the list can be shorter than before, while an attached page may still carry an older position. After the bounds check, position 4 goes to onMyTrainingClick. That mirrors the position == 4 test used for binding, so the page that looks like my-training is the one reported as my-training. Any other position looks up its PageItem, skips a null one the same way instantiateItem does, and calls onLevelPageClick with the stored values.

The days-left figure needs a home. Today it is computed as leftDays in the page loop of buildPages and then folded into the subtitle string. Parsing it back out of the subtitle would be fragile and tied to the locale. I will add an int leftDays to PageItem and pass it through the constructor. The level pages pass the leftDays that is already computed for the subtitle, and the my-training page passes 0. PageItem is package-private and built only inside this adapter, so widening its constructor breaks no outside code. The PageItem comment needs a sentence saying what leftDays holds.

I considered passing the whole PageItem to the listener. That would expose an inner class with public mutable fields, including label, which buildPages always leaves empty. It would also let a host change what the adapter later binds. Plain ints keep the contract narrow, so I prefer them. I also considered reporting the tapped page from a ViewPager page-change callback in the host. That reports selection, not taps, and it still would not give the host the computed figures.

Some values pass through exactly as buildPages produced them, and the listener should not reshape them. progress is the truncated average, so 49.97 arrives as 49. leftDays is the day count minus the days at 100 or more. If the progress map held more completed entries for a level than its page has days, that number goes negative, and the listener gets the same negative figure the subtitle shows. level equals the page index, because buildPages passes i as the level. I still pass both, since the host may want position for the pager and level for opening a plan.

Here is one example. Take a page list of five lengths where the page at position 1 has 30 days and the stored progress entries for level 1 sum to 1500 with 10 at 100 or more. buildPages gives that page progress 1500*100/(30*100) = 50, leftDays 30 - 10 = 20 and the subtitle "20" plus the days-left string. Today, tapping that page does nothing. With the listener set, the tap calls onLevelPageClick(1, 1, 50, 20). Tapping the page at position 4 calls onMyTrainingClick(4). With no listener set, both taps do nothing, as they do now.

Here is a second example, about recycling. Suppose the holder that first showed position 0 is destroyed and later reused for position 2. instantiateItem retags its root with 2. A tap then reads 2 from the tag, finds the level 2 PageItem and reports that page's level 2 values, never level 0's. After setData, getItemPosition briefly returns POSITION_NONE, the attached pages are rebuilt and retagged, and taps read from the freshly built pages list.

Nothing else a caller relies on moves. The constructor signature, setData, getCount, isViewFromObject, destroyItem and ScaleTransformer are untouched. showLabels keeps its current role, the page text and images are bound exactly as before, and the only new public surface is the interface and its setter. Setting a click listener on root makes each page clickable. Because the handler ignores taps while no listener is set, that adds no action for hosts that never opt in. The class comment at the top gains a sentence about tap reporting so it keeps describing the whole adapter.

A test should pin down several cases. A tap on a level page reports its position, level, truncated progress and days left. A tap on position 4 reaches only onMyTrainingClick. A recycled holder reports its newest position. A listener set after pages are attached still receives taps. A null listener leaves taps silent. A tag beyond pages.size(), after a shortened rebuild, is ignored rather than throwing.

@@ -4,7 +4,9 @@
  * progress. setData derives page data from per-page day counts plus the stored progress map, then
  * forces attached pages to be rebuilt. Destroyed PageHolders are parked in currentViews and reused
  * by instantiateItem, while activeViews holds those attached. ScaleTransformer shrinks pages as
- * they move away from the centre.
+ * they move away from the centre. A tap on a page is reported to the listener set with
+ * setOnPageClickListener, if any: level pages report their level, progress and days left, and
+ * the my-training page is reported on its own.
  */
 package taldemex.slimlegs.fatburning.stronglegs.adapter;
 
@@ -51,11 +53,33 @@
     private List<PageItem>        pages = new ArrayList<>();
     private boolean               showLabels = true;
     private boolean needsRefresh = false;
+    /**
+     * Told about taps on pages; null while nobody listens.
+     */
+    private OnPageClickListener pageClickListener;
 
     public MainPagerAdapter(Activity activity, boolean displayLabels) {
         this.activity = activity;
         showLabels = displayLabels;
         needsRefresh = false;
+    }
+
+    /**
+     * Receives taps on pages. Level pages report their position, level, average progress and
+     * days left as built by setData; the my-training page at index 4 reports only its position.
+     */
+    public interface OnPageClickListener {
+        void onLevelPageClick(int position, int level, int progress, int leftDays);
+
+        void onMyTrainingClick(int position);
+    }
+
+    /**
+     * Sets the listener told about taps on any page, whether already attached or attached later.
+     * Passing null stops reporting taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
     }
 
     /**
@@ -92,7 +116,7 @@
     /**
      * Reuses whichever parked holder the map iterator yields first, or inflates a new one when
      * none is parked; a reused holder leaves currentViews. The root is then tagged with its
-     * position.
+     * position, which is also the position a tap on that page reports.
      */
     @Override public Object instantiateItem(ViewGroup container, int position) {
         PageHolder holder = null;
@@ -213,7 +237,7 @@
             pages.clear();
             for (int i = 0; i < pageLengths.size(); i++) {
                 if (i == 4) {
-                    pages.add(new PageItem(0, "", "", i)); // 我的训练
+                    pages.add(new PageItem(0, "", "", i, 0)); // 我的训练
                     continue;
                 }
                 DayStats stats = progressByLevel.get(i);
@@ -228,7 +252,7 @@
                     subtitle = leftDays + " " + activity.getString(R.string.td_day_left);
                 }
                 // The cast truncates, e.g. 49.97 becomes 49.
-                pages.add(new PageItem((int) p, "", subtitle, i));
+                pages.add(new PageItem((int) p, "", subtitle, i, leftDays));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,7 +261,25 @@
     }
 
     /**
-     * Views of one inflated page, with a unique pageId that keys it in both holder maps.
+     * Reports a tap on the page at the given position. Taps are ignored when no listener is set,
+     * when the position lies outside the current pages, or when its page data is missing.
+     */
+    private void dispatchPageClick(int position) {
+        if (pageClickListener == null) return;
+        if (position < 0 || position >= pages.size()) return;
+        if (position == 4) {
+            // 我的训练
+            pageClickListener.onMyTrainingClick(position);
+            return;
+        }
+        PageItem item = pages.get(position);
+        if (item == null) return;
+        pageClickListener.onLevelPageClick(position, item.level, item.progress, item.leftDays);
+    }
+
+    /**
+     * Views of one inflated page, with a unique pageId that keys it in both holder maps. Its root
+     * reports taps for whatever position it is currently tagged with.
      */
     public class PageHolder {
         public int          pageId = nextPageId++;
@@ -263,6 +305,16 @@
             progressBar = root.findViewById(R.id.progress);
             advancedText = root.findViewById(R.id.advanced_tv);
             appNameText = root.findViewById(R.id.app_name);
+            // The listener is set once; the position is read from the tag at tap time, so a
+            // recycled holder reports the page it shows now.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        dispatchPageClick((Integer) tag);
+                    }
+                }
+            });
         }
     }
 
@@ -276,19 +328,22 @@
     }
 
     /**
-     * Display data for one page; buildPages always passes an empty label.
+     * Display data for one page; buildPages always passes an empty label. leftDays is the day
+     * count minus the completed days, as shown in the subtitle, and 0 for the my-training page.
      */
     class PageItem {
         public String label;
         public String subtitle;
         public int    progress;
         public int    level;
-
-        public PageItem(int progress, String label, String subtitle, int level) {
+        public int    leftDays;
+
+        public PageItem(int progress, String label, String subtitle, int level, int leftDays) {
             this.progress = progress;
             this.label = label;
             this.subtitle = subtitle;
             this.level = level;
+            this.leftDays = leftDays;
         }
     }
 
